A download cannot be stopped once resume() has been called. A caller that no longer needs the data, such as a closed dialog or an abandoned request, must let the transfer run to the end or to its read timeout. Meanwhile it keeps a pool thread and the connection busy and still writes the full output. There should be a way to cancel a download from any thread. A cancelled download should stop promptly, drop partial output the same way a failure does, and still deliver exactly one final failure event. Listeners should be able to tell a cancellation from a real error.

Right now the only public control on a Download is resume(). It sets started under the object's lock and hands transfer() to the cached pool, and from then on nothing outside can influence it. transfer() reads in a loop that ends only when in.read returns -1 or an IOException escapes. With a 30 s read timeout and no size limit, an unwanted transfer can run as long as the server keeps sending. Callers that queue and show downloads have nothing to call when they lose interest, so the data lands in openOutput's stream anyway and the listeners get Finished for something nobody wants.

What I want is a cancel() that works from any thread and settles the download as a failure. I report it through onDownloadFailed instead of adding a new Listener method, because several classes implement Download.Listener, among them the download manager's own listener and a push updater. A new interface method would break all of them. A cancelled transfer also really is incomplete data: the output must be closed and closeOutput(false) must drop it, which is exactly the failure path that exists already. To let listeners tell a cancellation from a network error, I add isCancelled(). A listener that shows an error dialog in onDownloadFailed can check it and stay quiet.

The cancel flag is read both with and without the lock, so it gets two guards. cancel() writes it under the same lock resume already uses. The transfer thread reads it between reads without taking the lock, so the field is also volatile. The existing comment on started still holds, since started stays guarded by that lock.

Checking a flag between reads is not enough when the thread sits blocked inside in.read or getResponseCode; that could last up to the 30 s read timeout. So the download also remembers its live connection while transfer runs, and cancel() calls disconnect() on it. That makes the blocked call fail with an IOException, which lands in the existing catch. I do the disconnect outside the lock because closing a socket may block, and I do not want resume, or the transfer thread's own bookkeeping, waiting behind it. Calling disconnect a second time, once from cancel and once in the finally of transfer, is harmless.

Registering the connection has to be atomic with the cancel check. Otherwise a cancel arriving between openConnection and the assignment would find no connection to drop, and the transfer would go on into the network. A small synchronized attach() records the connection only if the download is not cancelled yet, and reports false otherwise. transfer() calls it right after setting the timeouts and throws an IOException when it fails. This also covers cancel before resume. Such a download still posts Started, since that is posted first unconditionally. Then attach refuses, the finally disconnects a connection that never connected, and Failed follows. Every resume therefore still produces Started followed by exactly one of Finished or Failed, which is what queue-keeping listeners probably rely on to forget a download.

The loop condition gets a check on cancelled in front of the read, so a cancel stops the copy within one buffer of 8192 bytes even when data keeps arriving and disconnect does not interrupt the read at once. Java's definite-assignment rules still accept the use of read inside the body, because the body only runs when the whole conjunction is true. After the loop, a cancelled flag means the loop did not end at -1, so I throw before in.close and out.close and ok stays false. I add one more check right after the HTTP status test. A cancel that arrived during the request then stops before openOutput creates anything, which matters for a disk-backed subclass that would otherwise create a file only to drop it.

The subtle part is the end of the transfer. Suppose a cancel lands after the loop has finished cleanly and ok is already true, but before the event is posted. If I ignored it, isCancelled() would report true on a download that posts Finished. If I honoured cancels at any later time, isCancelled() could flip on a download that listeners already saw finish. So I add a settle step under the lock, right after the try/finally. It marks the download settled, forgets the connection, and returns ok only if no cancel came in. cancel() returns without effect once settled is set. Every download therefore has one moment where the outcome is fixed: before it, a cancel wins; after it, a cancel does nothing and isCancelled() stays false. isCancelled() true and a Failed event then always go together.

Because of settle, two booleans live at the end. ok still means the stream was copied and both streams were closed inside the try. The settled result decides what closeOutput is told and which event is posted. The existing out.close() in the !ok branch must keep keying on ok, not on the new result. Otherwise a late cancel after a clean finish would close out a second time. That is probably harmless for the subclass streams, but it is needless. closeOutput then gets the settled result, so in that late case a complete memory buffer or file is still dropped, consistent with the Failed event. A failing closeOutput still turns a complete result into a failure, as before.

The catch block logs every IOException with Logger.error as "Download failed". A cancelled transfer is not an error, and disconnecting from another thread produces an exception whose text would look like a network fault. So I log only when the download is not cancelled. The message text stays the same for real failures.

A worked example: take a response with Content-Length 200000 and a cancel right after the first buffer. Today nothing can stop it. The first 8192 bytes give percent 4 and a rate of about 0.041, the loop continues to 200000 bytes, both streams close, closeOutput(true) keeps the data and Finished is posted. With the change, cancel() sets the flag and disconnects. Either the pending read throws or the next loop test sees cancelled. Either way out is closed in the failure branch, closeOutput(false) drops the 8192 bytes, and Failed is posted after the one Rate event, which keeps the order since everything goes through the same main-looper handler. isCancelled() returns true in the listener.

A second case is a cancel arriving while the status request is still outstanding on a POST. The disconnect makes getResponseCode throw, so out stays null and closeOutput is never called. Started and Failed are posted as for any connection error, and nothing is logged.

The header comment at the top of the file describes the life of a transfer. It needs one more sentence saying that cancel() exists, what it does to the output and that it surfaces as Failed with isCancelled(). resume's javadoc should also say that a download cancelled first still posts Started and then Failed without connecting. The class javadoc does not become false, so I leave it alone.

Tests should pin down the following. A cancel before resume gives Started then Failed and never calls openOutput. A cancel mid-stream gives closeOutput(false) exactly once and Failed, with isCancelled() true. A cancel after Finished was posted leaves isCancelled() false and changes nothing. Repeated cancel calls are harmless. A plain network error still logs and reports isCancelled() false.

@@ -5,6 +5,8 @@
  * hands the outcome to closeOutput before posting Finished or Failed. All events go through one
  * main-looper Handler, so each listener gets them in the order transfer posted them. A Request
  * picks the subclass through createDownload, which gives MemoryDownload unless overridden.
+ * cancel() stops a transfer that has not settled yet: the connection is dropped, the output is
+ * closed as incomplete and listeners get Failed, with isCancelled() telling it apart.
  */
 package org.weltalor.download;
 
@@ -90,6 +92,20 @@
      * Guarded by the lock of resume, so two threads calling it still start only one transfer.
      */
     private boolean started = false;
+    /**
+     * Written by cancel under the same lock; read by the transfer thread between reads, so it is
+     * volatile as well.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set under the lock once transfer has fixed its outcome; cancel does nothing after that.
+     */
+    private boolean settled = false;
+    /**
+     * The connection while transfer uses it, so cancel can drop it from another thread. Guarded
+     * by the same lock.
+     */
+    private HttpURLConnection activeConnection = null;
 
     public Download(Request request) {
         this.request = request;
@@ -107,7 +123,8 @@
     }
 
     /**
-     * Starts the transfer, once: later calls do nothing.
+     * Starts the transfer, once: later calls do nothing. A download cancelled before this still
+     * posts Started and then Failed, without connecting.
      */
     public synchronized void resume() {
         if(!started) {
@@ -119,6 +136,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stops the transfer if its outcome is not fixed yet. The connection is dropped, what was
+     * written is closed as incomplete and listeners get onDownloadFailed, with isCancelled() true.
+     * Later calls, and calls once Finished or Failed was decided, do nothing. Safe from any thread.
+     */
+    public void cancel() {
+        HttpURLConnection connection;
+        synchronized(this) {
+            if(cancelled || settled) {
+                return;
+            }
+            cancelled = true;
+            connection = activeConnection;
+        }
+        // Disconnecting outside the lock, since it may block on the socket; a read blocked in
+        // transfer then fails at once instead of waiting for the read timeout.
+        if(connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * @return true when cancel took effect; a download that finished before it reports false
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Records the connection transfer is about to use, unless the download was cancelled first.
+     */
+    private synchronized boolean attach(HttpURLConnection connection) {
+        if(cancelled) {
+            return false;
+        }
+        activeConnection = connection;
+        return true;
+    }
+
+    /**
+     * Fixes the outcome: a cancel that came before this point turns it into a failure, and cancel
+     * does nothing after it.
+     */
+    private synchronized boolean settle(boolean ok) {
+        settled = true;
+        activeConnection = null;
+        return ok && !cancelled;
     }
 
     /**
@@ -152,6 +218,9 @@
             connection = (HttpURLConnection) request.getRemoteURL().openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
+            if(!attach(connection)) {
+                throw new IOException("Cancelled");
+            }
             if(!request.postParameters.isEmpty()) {
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
@@ -168,6 +237,11 @@
             if(code >= 400) {
                 throw new IOException("HTTP " + code);
             }
+            // A cancel during the request or the wait for the status stops here, before
+            // openOutput creates anything.
+            if(cancelled) {
+                throw new IOException("Cancelled");
+            }
             // This is -1 when the server gives no length; then no rates are sent at all.
             long length = connection.getContentLength();
             InputStream in = connection.getInputStream();
@@ -176,7 +250,9 @@
             long received = 0;
             int lastPercent = 0;
             int read;
-            while((read = in.read(buffer)) != -1) {
+            // cancelled is checked before each read, so a cancel stops the loop within one buffer
+            // even while the connection keeps delivering.
+            while(!cancelled && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 received += read;
                 // Rates are sent in steps of one percent, so the main thread is not flooded.
@@ -193,36 +269,46 @@
                     }
                 }
             }
+            // A loop left through cancelled did not reach the end of the data.
+            if(cancelled) {
+                throw new IOException("Cancelled");
+            }
             in.close();
             out.close();
             // ok is set only after both closes succeed; an exception before this point leaves it
             // false.
             ok = true;
         } catch(IOException e) {
-            Logger.error(getClass(), "Download failed: " + request.getRemoteURL() + ": " + e);
+            // A cancel is not an error; the exception it causes through disconnect is not logged.
+            if(!cancelled) {
+                Logger.error(getClass(), "Download failed: " + request.getRemoteURL() + ": " + e);
+            }
         } finally {
             if(connection != null) {
                 connection.disconnect();
             }
         }
+        // From here a cancel has no effect; one that came before turns even complete data into a
+        // failure, so isCancelled and onDownloadFailed always agree.
+        boolean success = settle(ok);
         // This runs outside the try, so closeOutput is reached on both success and failure once an
         // output was opened.
         if(out != null) {
             try {
                 if(!ok) {
-                    // On success out was already closed in the try; on failure it is closed here,
+                    // When ok, out was already closed in the try; otherwise it is closed here,
                     // before closeOutput drops the data.
                     out.close();
                 }
-                closeOutput(ok);
+                closeOutput(success);
             } catch(IOException e) {
                 Logger.except(getClass(), e);
                 // A failing closeOutput, such as a DiskDownload rename, turns a complete transfer
                 // into a failure.
-                ok = false;
-            }
-        }
-        post(ok ? Event.Finished : Event.Failed, 1f);
+                success = false;
+            }
+        }
+        post(success ? Event.Finished : Event.Failed, 1f);
     }
 
     /**
